Callers of OssUtils learn nothing about an upload until it ends: uploadManyFiles and upOneFile only report the joined addresses or a failure. A user sending several large photos over a slow connection cannot tell a working upload from a stuck one. Let a caller optionally follow the upload as a whole percentage of all the bytes in the list. The percentage should arrive on the main thread, never go backwards, and reach 100 by the time success is reported, provided the files are not all empty. Existing calls must keep compiling and behave as they do now.

uploadManyFiles copies the paths, moves to the IO thread and runs put for each file through joinToString. Each put calls oss.putObject with a bare PutObjectRequest and returns only an address. Nothing leaves that loop until every file is through or one of them throws, so the caller's screen has no figure to show in between. FeedBackActivity and OrderUpImagesActivity pass lists of images, which is where the silence lasts longest.

The simplest addition would be a count of finished files, taken inside joinToString. I reject it because upOneFile goes through uploadManyFiles with a list of one, and most callers use upOneFile. For them a count would say nothing until the only file is done. Bytes serve both entry points, and the SDK request already accepts an OSSProgressCallback that receives the bytes sent so far.

That SDK callback speaks about one request only, so something has to combine the files. A small ProgressTracker adds up the file lengths once and remembers how many bytes belong to files already stored. It adds the current file's bytes to those and converts the sum to a percentage. I create it inside the runOnIOThread block, so the file lengths are not read on the caller's thread, and inside the try, so an exception while reading them still ends in a null result like any other failure.

Take two files of 300000 and 100000 bytes. Today the caller hears nothing while they are sent, and then gets the two addresses joined by a comma. With the tracker the total is 400000 bytes. When 150000 bytes of the first file are sent, the percentage is 37. When that file is stored it is 75, and 50000 bytes into the second file it is 87. Once the second file is stored it is 100, and the joined addresses are the same kind of result as before.

The SDK probably calls back for every small chunk, and posting each one to the main thread would flood it with equal values. The tracker therefore posts only when the whole percentage is higher than the last one it posted. The same test covers a resend: if the first file has reached 200000 bytes, which is 50 percent, and the SDK starts it again, the early chunks work out at low values such as 2 and are dropped until the upload passes 50 again. The SDK may well call back on a thread of its own, so the tracker uses runOnMainThread for each report.

Some edges need a decision. If all files are empty or missing, their lengths sum to 0, and the tracker returns before dividing and reports nothing. If a file grows after it is measured, the value is capped at 100. After putObject returns, the tracker counts the whole file and reports again, so 100 does not depend on the SDK's last chunk callback. The last bytes can also be sent and then refused by the store, so 100 can be followed by fail(); the comment on the new interface has to say that only success means the files are stored.

For compatibility, the new parameter comes last on both functions, is nullable and defaults to null, and @JvmOverloads keeps the two-argument forms for Java callers. I prefer a separate interface to another method on IOssFileCallback, because the objects that implement that one today should not have to change. When no progress callback is passed, no tracker exists and the request carries no OSSProgressCallback, so those uploads are sent as they are now.

A test should upload two files of unequal size and check that the percentages strictly rise, stay between 1 and 100 and end at 100 before success arrives. The final result probably goes through the same runOnMainThread, which would give that order, but the test should confirm it. It should also check that a list holding only an empty file produces no percentage, and that the two-argument call still delivers its addresses.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import java.io.File
@@ -29,6 +30,37 @@
     interface IOssFileCallback {
         fun success(path: String)
         fun fail()
+    }
+
+    /**
+     * Follows an upload as a whole percentage (1 to 100) of the bytes of all its files. The values
+     * only rise. 100 means that every byte was sent; only success says that the files are stored.
+     */
+    interface IOssProgressCallback {
+        fun progress(percent: Int)
+    }
+
+    /** Turns the bytes sent of each file into one rising percentage for the whole list. */
+    private class ProgressTracker(paths: List<String>, private val callback: IOssProgressCallback) {
+        private val total = paths.map { File(it).length() }.sum()
+        private var stored = 0L
+        private var lastPercent = 0
+
+        /** Takes the bytes sent so far of the current file. */
+        fun sent(bytes: Long) {
+            // Nothing but empty or missing files: there is no percentage to give.
+            if (total <= 0L) return
+            val percent = ((stored + bytes) * 100 / total).toInt().coerceAtMost(100)
+            // A resent file starts again from 0, so lower and equal values are dropped.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            ThreadManager.getInstance().runOnMainThread { callback.progress(percent) }
+        }
+
+        fun fileStored(path: String) {
+            stored += File(path).length()
+            sent(0L)
+        }
     }
 
     private const val DIR = "app"
@@ -58,8 +90,8 @@
         return client!!
     }
 
-    /** Puts one file and returns its public address. */
-    private fun put(localPath: String): String {
+    /** Puts one file, telling tracker (if any) how far it is, and returns its public address. */
+    private fun put(localPath: String, tracker: ProgressTracker?): String {
         val name = File(localPath).name
         // "photo.jpg" gives ".jpg" and "a.tar.gz" gives ".gz"; a name with no dot gives "", so the
         // key never ends in a bare dot.
@@ -69,24 +101,36 @@
         // not appear in them.
         val key = "$DIR/$day/${UUID.randomUUID().toString().replace("-", "")}$ext"
         val oss = client()
-        oss.putObject(PutObjectRequest(bucket, key, localPath))
+        val request = PutObjectRequest(bucket, key, localPath)
+        if (tracker != null) {
+            request.progressCallback =
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, _ -> tracker.sent(currentSize) }
+        }
+        oss.putObject(request)
+        tracker?.fileStored(localPath)
         return oss.presignPublicObjectURL(bucket, key)
     }
 
     @JvmStatic
-    fun upOneFile(localPath: String, callback: IOssFileCallback) {
-        uploadManyFiles(listOf(localPath), callback)
+    @JvmOverloads
+    fun upOneFile(localPath: String, callback: IOssFileCallback, progress: IOssProgressCallback? = null) {
+        uploadManyFiles(listOf(localPath), callback, progress)
     }
 
-    /** Uploads the files in order; success gets their addresses joined by commas. */
+    /**
+     * Uploads the files in order; success gets their addresses joined by commas. progress, if
+     * given, follows the whole list.
+     */
     @JvmStatic
-    fun uploadManyFiles(paths: List<String>, callback: IOssFileCallback) {
+    @JvmOverloads
+    fun uploadManyFiles(paths: List<String>, callback: IOssFileCallback, progress: IOssProgressCallback? = null) {
         val files = ArrayList(paths)
         ThreadManager.getInstance().runOnIOThread {
             val result = try {
+                val tracker = progress?.let { ProgressTracker(files, it) }
                 // joinToString stops at the first put that throws, so files before it stay
                 // uploaded while the result is null and fail() is called.
-                files.joinToString(",") { put(it) }
+                files.joinToString(",") { put(it, tracker) }
             } catch (e: Exception) {
                 LogUtils.e("OssUtils", e.toString())
                 null
